The code that restores an incorporation date link from a stream is harder to follow than it needs to be. The version dispatch starts from a result value that is never used. The notes around it repeat each other, leave some parameters out, and in places contradict the code: one claims a version check that does not happen, another talks of putting data on the stream while reading. Make the dispatch plain and describe each rule once, correctly, so the next layout change can be made safely. Reading behaviour, signatures and the stored form must stay exactly as they are.

The heart of this is `readVersion`, which compares the version it is given with `EXTERNALIZATION_VERSION_UID`. On a match it returns whatever `readVersion2454203546147727912L` returns. Otherwise it goes to `readOldVersion`, and after that a read through a `PDSObjectInput` may ask for a rewrite. That is a simple two-way choice, but the text and one stray assignment make it look like more.

The stray assignment is `boolean rewriteNeeded = true` at the top. On the matching path the method returns before the variable is read, and on the other path it is overwritten by the result of `readOldVersion`. The `true` therefore never reaches anyone, yet it invites the reader to think a rewrite is assumed until proven otherwise. Declaring the variable where it gets its only real value removes that false hint.

The Javadoc is the larger part of the problem. `super_readExternal_WTIncorpDateWTProdInst` says it performs version assessment and acts on the result, while its body only calls `super.readExternal(input)`. Its three-step list also says this class's own information is read by calling it, which does not fit either. A subclass author who believes that text could expect the version long to be consumed there, and every later read would then be misaligned.

The reader for the current UID has a similar slip. Its `alreadyCalledSuperReadExternal` parameter is described as the caller having put superclass information on the stream, which is the language of writing. The meaning of `false`, that this method still has to read the superclass state, is right, so I only want to restate the sentence in terms of reading. Its name, its parameters and its documented result stay put.

The general rules above `readVersion` are phrased around inheriting methods of the same name and signature and never say which version goes where. I prefer to state the actual routing: the current UID goes to the method that carries it in its name, anything else goes to `readOldVersion`. The parameter list there also skips `thisObject` and `alreadyCalledSuperReadExternal`, though both are in the signature. Since this is the method that makes the decision, it is the right home for the full description. The other methods can point to it.

One detail deserves care. On the matching path the third argument handed on is `skipSuper`, not `alreadyCalledSuperReadExternal`. Swapping them looks like a natural tidy-up, but it would change what a subclass gets when the two flags differ. With the current UID, `alreadyCalledSuperReadExternal` true and `skipSuper` false, the reader receives `false` today and must receive `false` afterwards. I keep the argument as it is and document that the first flag only travels to `readOldVersion`.

Two inputs show that the dispatch is unchanged. For version 2454203546147727912 with both flags false, the present lines set `rewriteNeeded` to true, find the versions equal and return the current reader's result with `false` as its last argument. The new lines do the same without the assignment. For version 1, the present lines overwrite that true with the call to `readOldVersion`, which always throws in this class. The new lines make the same call with the same arguments, so the same exception comes out. If an override accepts version 1 and returns false, `rewriteNeeded` is false in both forms.

`super_readVersion_WTIncorpDateWTProdInst` repeats the stream, version and `skipSuper` descriptions and opens by saying it reads the version of the object. In fact the version is passed in, and the body hands all five arguments to `super.readVersion`. I would say exactly that and keep the warning against calling it from the methods that handle this object's version. With that in the Javadoc, the inline comment in the body only says it a second time, and the same goes for the comment in the superclass reader, so both can go.

I considered folding the UID-named reader into `readVersion`, or moving `readVersion` onto a table of readers. The first would take away a method that other code in the package probably can call or override, and the second is too much machinery for a single supported layout. I also leave the unused `thisObject` parameter alone, because dropping it would break any subclass that overrides or calls the method. Saying that it is unused is enough.

No write path is involved, so the stored form cannot move. A test worth having would externalize a link and read it back, then feed a stream starting with a different long and expect `InvalidClassException`. A third case could use a subclass in the package that accepts an old version and returns false, checking that `readVersion` returns false too. All three should hold equally before and after, which is the point of the exercise.

@@ -182,15 +182,8 @@
      * restore the state of the <code>_WTIncorpDateWTProdInst</code> class.
      * <p>
      * It should be called once and only once from within a declared
-     * <code>readExternal</code> method.  In other words, this method works like this:
-     * <ul>
-     * <li>Superclass(es) information first read by calling <code>super</code>.<em>method()</em>.
-     * <li>This class' information read next by calling this method.
-     * <li>Any class information which follows read last by the method declaring it.
-     * </ul>
-     * <p>
-     * This method performs level of the version assessment and takes the
-     * proper course of action base on the result.
+     * <code>readExternal</code> method.  It reads superclass state only: it neither consumes
+     * the version long of this class nor checks any version.
      *
      * @see #readExternal(java.io.ObjectInput)
      * @param input the stream from which to restore the object.
@@ -198,7 +191,6 @@
     protected void super_readExternal_WTIncorpDateWTProdInst(java.io.ObjectInput input)
         throws java.io.IOException, java.lang.ClassNotFoundException
     {
-      // Reads superclass state without first consuming this class's version long.
       super.readExternal(input);
     }
 
@@ -240,9 +232,8 @@
      * @param input the stream.
      * @param version version identifier read.
      * @param alreadyCalledSuperReadExternal <code>true</code> if the caller of this
-     * method already called putting the information from the super class on the
-     * stream; <code>false</code> otherwise and this method is responsible for
-     * reading the information from the super class.
+     * method already read the information from the super class; <code>false</code>
+     * if this method still has to read it.
      * @return <code>true</code> always.
      * @throws ClassNotFoundException if one of the classes needed for
      * reading the input stream cannot be found.
@@ -292,33 +283,29 @@
      * <code>readVersion()</code> method
      * which is inheriting from this version.</b>
      * <p>
-     * The general rules for enforcing this are:
-     * <ul>
-     * <li>If this class's current version has a <code>readVersion()</code> method,
-     * make sure this is called with the <code>_WTIncorpDateWTProdInst</code> inheriting method
-     * of the same name and signature.
-     * <li>If this class's current version does not have a <code>readVersion()</code>,
-     * make sure <code>readOldVersion()</code>, if it exists, is called with
-     * the <code>_WTIncorpDateWTProdInst</code> inheriting method of the same name and signature.
-     * </ul>
-     *
+     * A version equal to {@link #EXTERNALIZATION_VERSION_UID} is read by the method that
+     * carries this UID in its name.  Any other version goes to <code>readOldVersion()</code>.
+     *
+     * @param thisObject the object being restored; not used by this implementation.
      * @param input the stream from which to restore the object.
      * @param version version identifier read.
+     * @param alreadyCalledSuperReadExternal handed to <code>readOldVersion()</code> only;
+     * it has no effect when the version is the current one.
      * @param skipSuper if <code>true</code>, skip restoring the fields of all
      * superclasses of <code>_WTIncorpDateWTProdInst</code>; otherwise, restore the fields
      * for all of those superclasses.
+     * @return the result of the method chosen for the version.
      */
     protected boolean readVersion(WTIncorpDateWTProdInst thisObject, java.io.ObjectInput input, long version, boolean alreadyCalledSuperReadExternal, boolean skipSuper)
         throws java.io.IOException, java.lang.ClassNotFoundException
     {
-      boolean rewriteNeeded = true;
-      // The method name embeds the current UID, and this comparison is what routes to it.
       // skipSuper is passed as the flag that decides whether superclass state is read there.
       if (version == EXTERNALIZATION_VERSION_UID)
         return readVersion2454203546147727912L(input, version, skipSuper);
+
       // This readOldVersion always throws, so the following lines run only when an override in
       // this package accepts an older layout.
-      rewriteNeeded = readOldVersion(input, version, alreadyCalledSuperReadExternal, skipSuper);
+      boolean rewriteNeeded = readOldVersion(input, version, alreadyCalledSuperReadExternal, skipSuper);
       // Only reads through PDSObjectInput request a rewrite of the evolved blobbed object, while
       // plain Java streams get none.
       if (input instanceof PDSObjectInput)
@@ -327,28 +314,22 @@
     }
 
     /**
-     * Provides access for a subclass to read the version of this object
-     * from its input stream including information from its superclass(es).
+     * Provides access for a subclass to the <code>readVersion()</code> method of the
+     * superclass.  The version check of this class is bypassed, and all arguments are
+     * handed on unchanged.
      * <p>
      * <b>This method should never be called by user code.</b>
-     * This method is designed for supporting class evolution.
      * It may be used in the implementation of newer versions of the class.
      * It must not be called by the <code>readVersion()</code> method or
      * <code>readExternal()</code> methods which are handling this object's version
-     * number.  Once the version is known or it has been determined that a
-     * version is not an acceptable one, there is no need to call this method.
+     * number.
      *
      * @see #readVersion(WTIncorpDateWTProdInst, java.io.ObjectInput, long, boolean, boolean)
-     * @param input the stream from which to restore the object.
-     * @param version version identifier read.
-     * @param skipSuper if <code>true</code>, skip restoring the fields of all
-     * superclasses of <code>_WTIncorpDateWTProdInst</code>; otherwise, restore the fields
-     * for all of those superclasses.
+     * @return the result of the superclass method.
      */
     protected boolean super_readVersion_WTIncorpDateWTProdInst(_WTIncorpDateWTProdInst thisObject, java.io.ObjectInput input, long version, boolean alreadyCalledSuperReadExternal, boolean skipSuper)
         throws java.io.IOException, java.lang.ClassNotFoundException
     {
-      // Bypasses this class's version check and hands the same arguments to the superclass reader.
       return super.readVersion(thisObject, input, version, alreadyCalledSuperReadExternal, skipSuper);
     }
 }
